Every subtitle change on the series player makes the whole controller rebind. While a video plays, subtitles change every few seconds, and each change pushes a full pass through the included controller layout even though nothing in it changed. The reverse also happens: when only the controller has pending work, the subtitle view is written again with the text it already shows. A new subtitle should update only the subtitle view, and a pass started for the controller should leave the subtitle view alone. A full invalidation should still refresh both.

Today the binding keeps a single `dirtyFlags` value. `invalidateAll` sets it to 1, calls `controls.invalidateAll()` and requests a rebind. `setSubtitleText` stores the text, announces id 43, and then calls `invalidateAll()` itself. So assigning a subtitle cannot be told apart from a full invalidation. Every new cue also marks the controller binding fully dirty.

In `executeBindings` the flags are reset to 0 and then ignored. After `executeBindingsOn(controls)` the method always calls `subtitleView.setText(subtitleText)`. `hasPendingBindings` returns true when `controls.hasPendingBindings()` does, so a pass can start only because the controller has work. That pass still rewrites the subtitle text, which is wasted work on a view that may relayout on every `setText`.

The root cause is that the flag records that something is dirty, not what is dirty. I give `dirtyFlags` two bits. `DIRTY_SUBTITLE` (0x1) means the subtitle changed, and `DIRTY_ALL` (0x2) means everything must be written again. `invalidateAll` sets `DIRTY_ALL` and keeps invalidating the controller and requesting a rebind as before. `setSubtitleText` ORs in `DIRTY_SUBTITLE` under the lock, still announces id 43, and calls only `requestRebind()`. `executeBindings` then takes a copy of the flags and the current `subtitleText` inside the synchronized block, clears the flags, and runs the controller's pass. It writes the subtitle only when either bit is set.

One alternative the code suggests is to keep calling `invalidateAll` and make the controller cheaper. That does not address the cause, because the controller is told it is dirty when it is not. Another is to drop the `setText` call from `executeBindings` and write the view directly in `setSubtitleText`. That would break the existing contract that the text lands on the next pass, on the binding's thread, in order after the controller's pass. The bit-set approach keeps those semantics and is also how the surrounding binding machinery expects dirty state to be tracked.

Two examples. First, the subtitle goes from "Hello" to "World". Today the flags become 1, the controller is fully invalidated and rebinds, and the view gets "World". With the change, the flags become 0x1 and the controller is not touched. The controller only runs whatever it already had pending, and the view gets "World". Second, the subtitle stays "Hello" and only the controller has pending work. Today the flags are 0 but `setText("Hello")` still runs. With the change, the copied flags are 0, the mask test fails, and the view is left alone.

Edge cases. The initial value -1 has every bit set, including both masks, so a pass before the constructor's `invalidateAll` would still write the subtitle. The constructor's call then sets `DIRTY_ALL` anyway, so the first real pass always writes the text, even when it is null. A null subtitle still clears the view, because the null is passed through unchanged when the bit is set. `setVariable` routes through `setSubtitleText`, so id 43 gets the narrower behaviour too, and other ids still return false without touching anything.

Reading `subtitleText` inside the same synchronized block that reads and clears the flags matters. A setter racing with a pass then either lands before the snapshot, so its text is written, or after it, so its bit survives for the next pass. `hasPendingBindings` needs no change, since any non-zero value still counts as pending. The header comment and the comment in `executeBindings` need updating, and the field comment should say what the bits mean.

A test should pin down three things. Setting a subtitle leaves `controls.hasPendingBindings()` false when the controller had no work of its own. After executing pending bindings, the view shows the new text. And after invalidating only the controller and executing, `setText` is not called on the subtitle view again, while a full `invalidateAll` still rewrites it.

@@ -37,8 +37,13 @@
 
     public final SurfaceView surfaceView;
     public final AppCompatTextView subtitleView;
+    /** Set when the subtitle text changed since the last pass. */
+    private static final long DIRTY_SUBTITLE = 0x1L;
+    /** Set when every binding, the subtitle included, has to be written again. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
-     * -1 keeps the binding pending until the first pass resets it.
+     * Bit set of DIRTY_SUBTITLE and DIRTY_ALL. -1 keeps the binding pending until the first pass
+     * resets it.
      */
     private long dirtyFlags = -1;
 
@@ -61,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         controls.invalidateAll();
         requestRebind();
@@ -82,12 +87,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        String subtitle;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            subtitle = subtitleText;
         }
         executeBindingsOn(controls);
-        // Runs after the controller's pass. A null subtitle clears the view.
-        subtitleView.setText(subtitleText);
+        // Runs after the controller's pass. A null subtitle clears the view. The text is only
+        // written when it changed or everything was invalidated, so a pass started by the
+        // controller alone leaves the view as it is.
+        if ((dirty & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
+            subtitleView.setText(subtitle);
+        }
     }
 
     @Override
@@ -98,9 +111,13 @@
 
     @Override
     public void setSubtitleText(String subtitleText) {
-        this.subtitleText = subtitleText;
+        synchronized (this) {
+            this.subtitleText = subtitleText;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
         notifyPropertyChanged(43); // BR.strSubtitle
-        invalidateAll();
+        // Only the subtitle changed, so the controller keeps its own pending state.
+        requestRebind();
     }
 
     @Override
